The confirm box lets a caller choose what OK does, but Cancel always does the same thing: it hides the box and forgets the stored views, and nothing else happens. A screen that opens the box for its own question cannot learn that the user declined. It cannot restore its focus, undo a half-started action or show a follow-up message. Callers should be able to supply their own Cancel handler, with an input object, just as they already can for OK. The current hide-and-forget behaviour must stay, and resetting to defaults must drop the caller's Cancel handler as well.

Today the box builds its two buttons in the constructor and gives each a listener. The OK button, bClose, gets a GuiButton1Event, and the Cancel button, bCancle, gets a GuiButton2Event. setListener lets a caller put any GuiCallBackListener and input object on bClose. setDefaultListener hides the box and puts a fresh GuiButton1Event back. No matching entry point exists for bCancle, so its listener is fixed for the life of the box.

GuiButton2Event does two things. It hides the box through instatance.setShow(false), and it nulls pView, iView and sView. A caller that installed its own OK handler with setListener learns when the user confirms, but it learns nothing when the user declines. Pressing Cancel by pen or through key code 7 makes the box vanish silently. Key code 7 sets focus on bCancle and sends it code 5, which presumably fires the button's listener.

The gap is the missing half of an existing feature. A view that asks its own question does not know the dialog closed, so it cannot put its focus back or undo what it prepared before asking.

The obvious approach is to mirror setListener and call bCancle.setListener with the caller's listener. I do not want that. It would replace GuiButton2Event entirely, so a custom Cancel handler would have to hide the box and clear the three views itself. If it forgot, the box would stay painted and a stale pView could be acted on by a later OK with the default handler. The hide-and-forget step is the box's own housekeeping and should not depend on every caller repeating it.

So GuiButton2Event stays as bCancle's only listener, and the box keeps two new fields, cancelListener and cancelInput. A new public method, setCancelListener(GuiCallBackListener, Object), stores them. GuiButton2Event does its usual work and then, if a listener is stored, calls its onCallBack with the stored input. The caller sees the same signature it already uses for OK, and the button wiring never changes.

The order inside GuiButton2Event matters. The box is hidden and the views are cleared before the caller's handler runs. That lets the handler call setMessage to reopen the box with a new question, or call setView to store a fresh view, without the cleanup erasing its work afterwards. If the handler ran first, a setView inside it would be wiped by the nulling that follows.

I read cancelListener into a local variable before calling it. A natural thing for a handler to do is call setDefaultListener, which nulls the fields. With the local, the call already under way is unaffected, and the input has already been passed as an argument.

setDefaultListener grows two lines that null cancelListener and cancelInput. Callers already treat it as "put the box back to stock", and a stock box has no caller Cancel handler. Without this, a handler installed for one question would fire again when the box is reused for an unrelated message, such as the quit prompt.

I also considered making the Cancel handler one-shot, cleared automatically after it fires. The OK side does not work that way: a listener set with setListener stays on bClose until setDefaultListener is called. Keeping both sides persistent and reset by the same method is easier to reason about. It also leaves existing OK behaviour exactly as it is.

The header comment describes Cancel as hiding the box and forgetting all views, and describes setDefaultListener as restoring the default. Both statements become incomplete. I will reword the header so Cancel also hands over to a stored Cancel handler, and so setDefaultListener restores the default OK handler and drops any Cancel handler. The comment inside GuiButton1Event says Cancel clears the views too, and that stays true. The onKeyDown javadoc, which says codes 6 and 7 press OK and Cancel directly, also stays true, because code 7 still presses bCancle and reaches GuiButton2Event.

Nothing changes for existing callers. GeneralView constructs the box with the four-int constructor and forwards pen events to onPenDown. Neither path touches the new fields. When no Cancel handler is stored, GuiButton2Event behaves exactly as before: it hides the box, nulls three fields and stops. The second constructor, GuiInfoBox(Rect), builds no buttons at all, and the new fields simply stay null there.

As an example, take a caller that has called setCancelListener(l, "edit") and then setMessage with some text, and the user presses key code 7. Today, without the new method, bCancle fires GuiButton2Event. The box hides, pView, iView and sView become null, and the caller hears nothing. After the change the same three steps happen and then l.onCallBack("edit") runs once. For a second example, take a caller that never calls setCancelListener and taps Cancel. Both before and after, the box hides and the views are nulled, with no further call.

A test should pin several things. A stored Cancel handler receives exactly the input given to setCancelListener. When it runs, the box is already hidden and pView, iView and sView are already null. After setDefaultListener, pressing Cancel calls no handler. A handler that itself calls setDefaultListener, or setView, does not break the dispatch and leaves its new view in place. Pressing OK never triggers the Cancel handler.

@@ -2,8 +2,9 @@
  * Shows a modal confirm dialog: a title bar, a read-only text box and two buttons, all held in one
  * focus panel that paints them and takes keys and taps. The default OK handler acts on a view
  * stored by setView, or quits the app when none is stored. Cancel hides the box and forgets all
- * views. setListener swaps in the caller's OK handler, and setDefaultListener hides the box and
- * restores the default.
+ * views, then hands over to the caller's Cancel handler if setCancelListener stored one.
+ * setListener swaps in the caller's OK handler, and setDefaultListener hides the box, restores the
+ * default OK handler and drops any Cancel handler.
  */
 package gui;
 
@@ -28,6 +29,9 @@
 	GuiLabel lable1, label3, lable2;
 	int FHeight ;
 	GuiInfoBox instatance;
+	// Optional caller handler run after the built-in Cancel work, and the input handed to it.
+	GuiCallBackListener cancelListener;
+	Object cancelInput;
 	public GuiInfoBox(int x, int y, int w, int h) {
 		super(x, y, w, h);
 		instatance = this;
@@ -103,9 +107,21 @@
 		bClose.setListener(gbListener, input);
 	}
 
+	/**
+	 * Stores a handler that is told when the user cancels the box. The box still hides itself and
+	 * forgets all views first; the handler then gets input. It stays until setDefaultListener is
+	 * called. Passing null removes it.
+	 */
+	public void setCancelListener(GuiCallBackListener gbListener,Object input){
+		cancelListener = gbListener;
+		cancelInput = input;
+	}
+
 	public void setDefaultListener() {
 		instatance.setShow(false);
 		bClose.setListener(new GuiButton1Event(), null);
+		cancelListener = null;
+		cancelInput = null;
 	}
 
 	public void paint(Graphics g) {
@@ -179,6 +195,13 @@
 			pView=null;
 			iView=null;
 			sView=null;
+			// The caller's handler runs last, after the box is hidden and the views are gone, so it
+			// may show the box again or store a new view. It is read into a local first because the
+			// handler may itself call setDefaultListener.
+			GuiCallBackListener listener = cancelListener;
+			if(listener!=null){
+				listener.onCallBack(cancelInput);
+			}
 		}
 		
 	}
